The reward progress bar lands at the wrong offset when the layout that holds it does not start at the top of its own container, for example below a title bar. In that case `updateTranslationY` can reset the offset to 0 although the list fills the whole layout, or it can shift the bar too far. The offset should depend only on the size of the holding layout and on the list items, wherever that layout sits on the page. Layouts that start at the top must keep the offsets they get today.

`updateTranslationY` takes `parentBottom` from the `bottom` of the parent view and uses it in two ways. It compares it with `recyclerViewHeight` to decide on a reset, and later subtracts it from the `bottom` of the last visible item to see how far that item hangs over the edge. Both uses assume that `parentBottom` says how tall the parent is. It does not: `View.bottom` is a position inside the view's own container, so it equals the parent's `top` plus its height.

The other values are in a different coordinate system. `recyclerViewHeight` is a plain length by its name, and `findViewByPosition(lastItemPosition)?.bottom` is measured from the top of the list that contains the item. Neither includes the distance between the parent and the top of its container. As soon as that distance is not 0, it leaks into both calculations as a constant error.

Take a parent with a `top` of 200 and a height of 1000, and a list that is also 1000 high. Today `parentBottom` is 1200, so `recyclerViewHeight < parentBottom` reads 1000 < 1200. `hadInvisibleItem` is then true, and the bar is reset to no offset whatever the positions are. With the parent's height the test reads 1000 < 1000, which is false, and the method goes on to compare the positions. With `newDataSize` 5, last visible position 8, `itemHeight` 100 and a last item bottom of 1050, the rise becomes 300 - 50 = 250, the same result the KDoc example promises.

The second use goes wrong even when the reset does not happen. Keep the same parent and items, but let `recyclerViewHeight` be 1300. Today 1300 < 1200 is false, `bottomHeight` becomes 1050 - 1200 = -150, and the rise is 300 + 150 = 450. Measured against the height, `bottomHeight` is 50 and the rise is 250. The bar is therefore 200 too low today, which is exactly the parent's `top`. The `rvBottomEdge` test suffers as well: with an edge of 80, `-bottomHeight < rvBottomEdge` is 150 < 80 today and -50 < 80 afterwards, so an item that really crosses the edge is no longer missed.

The smallest sound fix is to read the parent's `height` and use it in both places. I could instead add the parent's `top` to `recyclerViewHeight` and to the item's `bottom`, which gives the same differences, but then two correct values are adjusted to match one wrong one. Measuring the item against `recyclerViewHeight` alone is not equivalent either, because the reset test lets a list taller than the parent through, and the KDoc defines the overhang relative to the parent.

For a parent whose `top` is 0, `bottom` and `height` are equal, so every result there stays as it is. The same holds before the first layout, when both are 0, and for a parent that is not a `View`, where the fallback remains 0. One assumption remains: the list has to start at the top of the bar's parent for the item's `bottom` to be comparable with the parent's height. That is probably how the screen is built, but the layout still has to be checked.

The signature stays the same, so callers do not have to change anything. `RecallRewardFragment` sets `translationY` to 0f itself in one place, and that is unaffected. I rename the local to `parentHeight`, because keeping the old name would repeat the confusion, and the debug message then carries the matching label and value. The KDoc, the file header and the two comments that mention the bottom or the base line should also say that the height is what counts.

A test should place the bar in a parent with a `top` of 200 and a height of 1000, and check that the example values give a rise of 250 when `recyclerViewHeight` is 1000 and also when it is 1300. Repeating it with a `top` of 0 should give the same numbers, which pins down that the position of the parent plays no part. A last case with `recyclerViewHeight` 900 should still reset the offset to 0, since that list really is shorter than its parent.

@@ -2,9 +2,9 @@
  * Sizes and fills a vertical progress line that runs beside a list of reward nodes, one itemHeight
  * per node plus extraTopLength and extraBottomLength. setProgress sets the view height, then walks
  * the node thresholds to find how far the fill reaches and rebuilds the gradient to that length.
- * updateTranslationY shifts the bar to follow the items a LinearLayoutManager shows. Both depend
- * on itemHeight being set first, and the height and fill fields they write are drawn by
- * VerticalProgressBar.
+ * updateTranslationY shifts the bar to follow the items a LinearLayoutManager shows, measured
+ * against the height of the view that holds the bar. Both depend on itemHeight being set first,
+ * and the height and fill fields they write are drawn by VerticalProgressBar.
  */
 package com.quavatro.cyvozo.user.recall.view
 
@@ -80,11 +80,13 @@
     }
 
     /**
-     * The bar resets to no offset when the parent's bottom is below recyclerViewHeight, or when
+     * The bar resets to no offset when the parent is taller than recyclerViewHeight, or when
      * newDataSize is before the first visible position. When newDataSize is before the last
      * visible position, the offset grows by one itemHeight per item between them, minus how far
-     * the last item's bottom lies below the parent's bottom. Example: newDataSize 5, last visible
-     * 8, itemHeight 100, last bottom 1050, parent bottom 1000 gives a rise of 300 - 50 = 250.
+     * the last item's bottom lies below the parent's height. Example: newDataSize 5, last visible
+     * 8, itemHeight 100, last bottom 1050, parent height 1000 gives a rise of 300 - 50 = 250.
+     * The parent's position inside its own container plays no part: a parent that starts 200 lower
+     * gives the same 250. The list is assumed to start at the top of the parent.
      * Otherwise the offset is left as it is.
      */
     fun updateTranslationY(newDataSize: Int, layoutManager: LinearLayoutManager?, recyclerViewHeight: Int, rvBottomEdge: Int = 0) {
@@ -94,14 +96,16 @@
         }
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        val parentBottom = (parent as? View)?.bottom ?: 0
+        // The height, not the bottom: bottom also contains the parent's top inside its own
+        // container, which neither recyclerViewHeight nor the item positions include.
+        val parentHeight = (parent as? View)?.height ?: 0
 
-        val hadInvisibleItem = recyclerViewHeight < parentBottom
+        val hadInvisibleItem = recyclerViewHeight < parentHeight
 
         IKLog.d("rewardProgressBar --- newDataSize: $newDataSize, firstPosition: $firstItemPosition, lastPosition: $lastItemPosition" +
-                ", parentBottom: $parentBottom, recyclerViewHeight: $recyclerViewHeight, rvBottomEdge: $rvBottomEdge")
+                ", parentHeight: $parentHeight, recyclerViewHeight: $recyclerViewHeight, rvBottomEdge: $rvBottomEdge")
         /**
-         * RecyclerView 高度小于父布局底部 或者 新数据位置在第一条可见项之前时
+         * RecyclerView 高度小于父布局高度 或者 新数据位置在第一条可见项之前时
          * 重置 translationY 为 0
          */
         if (hadInvisibleItem || newDataSize < firstItemPosition) {
@@ -118,8 +122,8 @@
             var addHeight = existItemSize * itemHeight
 
             var bottomHeight = layoutManager.findViewByPosition(lastItemPosition)?.bottom ?: 0
-            // 判断最后一条的底部与基准线差值多少
-            bottomHeight -= parentBottom
+            // 判断最后一条的底部与基准线差值多少, 基准线为父布局自身的高度
+            bottomHeight -= parentHeight
 
             // 最后一条有一部分在底部边缘外时, 需要加上 rvBottomEdge
             if (rvBottomEdge > 0 && -bottomHeight < rvBottomEdge) {
